Signing in with phone and password needs a reach for the login button, because the keyboard's action key never submits the form. A failed check only shows a toast, so the user has to find and tap the wrong field again.

Please make the form work from the keyboard, on-screen or physical. The action key on the phone field should lead to the password, and on the password field it should sign in exactly as the button does. However sign-in is triggered, a failed check should put the cursor at the end of the field at fault, and the on-screen keyboard should close once the request goes out. Messages and limits stay as they are.

The whole sign-in sequence lives inside the `btn_login_submit` branch of the click handler: read both fields, run three checks, store the phone in `UserData`, then call `loginByPwd` with the digest. Nothing but a tap on that button reaches it. A user who has just typed a password has a thumb over the keyboard's action key, and that key leads nowhere useful. The screen has two fields and one obvious next step after each, so this is a gap in its main job.

The second half of the problem is in the failure paths. Each check shows a centred toast and returns, and none of them touches focus. If the phone is at fault while the cursor sits in the password field, the user reads the message, taps the phone field and places the cursor. Once the keyboard can submit, this matters more, because on a keyboard submit the cursor is always in the password field when a phone error appears.

The first thing I need is a single place for the sign-in sequence. I could fake a click by passing the button to `onViewClicked`, but that needs a view the activity would have to look up only to have its id read back. Moving the sequence into `submitPasswordLogin` is plainer: the click branch calls it and so does the keyboard. The early returns keep their meaning, since after the call the branch only breaks out of the switch.

The order inside that method has to stay as it is: empty phone, phone shorter than 11, password length outside 6 to 16, then `setRealPhone`, then the presenter call. The toast arguments stay too, including the last one passing a resource id where the first two pass a string. I only put a focus move next to each message, and a keyboard dismissal between storing the phone and sending the request.

For the keyboard side, both fields need the same wiring with a different action and a different result, so one helper, `bindKeyboardAction`, takes the field, the action and a `Runnable`. The phone field gets `IME_ACTION_NEXT` and moves to the password. The password field gets `IME_ACTION_DONE` and submits. I write the callbacks as anonymous classes rather than lambdas, because I have not confirmed which Java level the module builds with.

Calling `setImeOptions` with a bare action would discard any other flags the layout sets on these fields, such as one that suppresses the full-screen editor in landscape. I don't know that the layout sets any, but keeping them is cheap: I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. That way the helper changes which key is offered and nothing else about the input setup.

The listener has to cope with two kinds of call. A soft keyboard's action arrives with a null `KeyEvent` and the action id, so there I compare the id with the one I asked for and return false for anything else, which leaves the default handling alone. A physical Enter arrives with a real event and an action id of `IME_NULL`, so comparing ids would miss it. A non-null event is therefore handled on its own terms.

The physical key also needs care about timing. `TextView` calls the listener on key down, and again on key up if the first call was consumed. Acting on both would submit twice. Acting on key down for the phone field is also wrong: focus would already be in the password field when the key up arrives, and that field could then advance focus once more by default. So I consume the down event and act on the up event, which still reaches the field where the press began. Holding the key only produces more consumed down events.

Consuming the Done action has a consequence: `TextView` no longer closes the keyboard by itself. On a failed check that is what I want, because the user is about to correct something. On success the keyboard would stay over the screen while the request runs, so `dismissLoginKeyboard` asks the `InputMethodManager` to hide it. Because it sits in the shared method, a button tap closes the keyboard as well, which the request covers. If no keyboard is up, the call does nothing.

Take a phone of `1300000000`, ten digits, and a password of `abc123`. Today a tap on the button finds a length of 10, which is below 11, shows the ensure-phone message and returns with the focus wherever it was. With the new lines the same message appears, from the button or from Done, and the phone field takes focus with the cursor at position 10, ready for the missing digit. The password is still not checked in that case.

Now take `13000000000` and `abcde`. The phone passes, the password length of 5 is under 6, and the six-to-sixteen message shows. Today that is all; afterwards the password field also holds the focus with its cursor at 5. Change the password to `abcdef` and every check passes: the phone is stored, the keyboard closes, and `loginByPwd` receives the phone and the MD5 digest, the same arguments the button sends now.

Focusing goes through one small method, `focusInputField`, which requests focus and sets the selection to the field's length. The Next action uses it as well, so someone returning to a half-typed password lands at its end. I deliberately don't validate the phone on Next; the checks belong to submission, and a message while the user is merely moving on would be new behaviour. I also don't force the keyboard open after a failed button tap, since focus alone shows where the problem is.

Other code is barely concerned. `CodeLoginActivity` opens this screen by class, and the generated view binding calls `onViewClicked`, whose signature and ids stay put. The new methods are private, with names specific enough that they are unlikely to collide with something inherited from `BaseActivity`. The comment on `mLoginPresenter` says the submit branch calls it directly, which stops being true, so it has to name the shared method instead. The class comment should mention the keyboard route too.

A test should pin down that Done on valid input calls the presenter once with the same arguments as a button tap, and that a physical Enter, down then up, also calls it exactly once. It should check that Next on the phone field focuses the password and sends nothing. For each of the three failures it should check that no request goes out, that `setRealPhone` is not called, and that the right field has focus with the cursor at its end. What I would still check by hand is that both fields are single-line in the layout, as they probably are, because a multi-line field may offer a line break instead of the action key.

@@ -4,16 +4,22 @@
  * login, registration, password recovery, guest entry or a WeChat authorization request.
  * onCreateNew must run before any click, because it creates the presenter, attaches this activity
  * as its view and fetches the shared WeChat API object that the handlers use. The isVisible flag
- * tracks whether the password field is masked and drives the eye-icon toggle.
+ * tracks whether the password field is masked and drives the eye-icon toggle. The form can also be
+ * completed from the keyboard: the action key leads from the phone to the password and then
+ * submits, through the same checks as the login button.
  */
 package com.bradelin.nft.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +57,8 @@
 
 
     /**
-     * Created in onCreateNew with this activity as both its context and its view. The submit
-     * branch calls it directly.
+     * Created in onCreateNew with this activity as both its context and its view. Called from
+     * submitPasswordLogin, which the login button and the keyboard share.
      */
     private LoginPresenter mLoginPresenter;
     /**
@@ -87,6 +93,20 @@
 
         // Underlines the register link through its text paint.
         tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The keyboard's action key walks through the form: phone, password, submit.
+        bindKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusInputField(et_pwd);
+            }
+        });
+        bindKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitPasswordLogin();
+            }
+        });
     }
 
 
@@ -98,33 +118,7 @@
                 openMainActivity(this);
                 break;
             case R.id.btn_login_submit:
-                // Checks run in order and stop at the first failure with a centred toast: empty
-                // phone, then a phone shorter than 11 characters, then a password length outside 6
-                // to 16. Example: a 10-digit phone shows the ensure-phone message, and the
-                // password is never checked.
-                String phone = et_phone.getText().toString();
-                String password = et_pwd.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showCenterToast(getString(R.string.please_input_your_phone));
-                    return;
-                }
-                // Only a lower bound is enforced here, so a phone longer than 11 characters passes
-                // this check.
-                if (phone.length() < 11) {
-                    ToastUtils.showCenterToast(getString(R.string.please_input_your_phone_ensure));
-                    return;
-                }
-                // Both bounds are inclusive: a length of 5 or 17 is rejected, while 6 and 16 pass.
-                if (StringUtils.getLength(password, true) < 6 || StringUtils.getLength(password, true) > 16) {
-                    ToastUtils.showCenterToast(R.string.please_input_from_six_to_sixteen_psw);
-                    return;
-                }
-                // The raw phone is stored in UserData before the request is sent, so it is set
-                // whatever the login outcome.
-                UserData.getInstance().setRealPhone(phone);
-                // Only the MD5 digest of the password is passed on; the plain text stays in the
-                // field.
-                mLoginPresenter.loginByPwd(phone, CryptionUtil.md5(password));
+                submitPasswordLogin();
 
                 break;
 
@@ -183,4 +177,75 @@
         }
     }
 
+    /**
+     * Checks run in order and stop at the first failure with a centred toast and the cursor in the
+     * field at fault: empty phone, then a phone shorter than 11 characters, then a password length
+     * outside 6 to 16. Example: a 10-digit phone shows the ensure-phone message, and the password
+     * is never checked.
+     */
+    private void submitPasswordLogin() {
+        String phone = et_phone.getText().toString();
+        String password = et_pwd.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast(getString(R.string.please_input_your_phone));
+            focusInputField(et_phone);
+            return;
+        }
+        // Only a lower bound is enforced here, so a phone longer than 11 characters passes this
+        // check.
+        if (phone.length() < 11) {
+            ToastUtils.showCenterToast(getString(R.string.please_input_your_phone_ensure));
+            focusInputField(et_phone);
+            return;
+        }
+        // Both bounds are inclusive: a length of 5 or 17 is rejected, while 6 and 16 pass.
+        if (StringUtils.getLength(password, true) < 6 || StringUtils.getLength(password, true) > 16) {
+            ToastUtils.showCenterToast(R.string.please_input_from_six_to_sixteen_psw);
+            focusInputField(et_pwd);
+            return;
+        }
+        // The raw phone is stored in UserData before the request is sent, so it is set whatever
+        // the login outcome.
+        UserData.getInstance().setRealPhone(phone);
+        dismissLoginKeyboard();
+        // Only the MD5 digest of the password is passed on; the plain text stays in the field.
+        mLoginPresenter.loginByPwd(phone, CryptionUtil.md5(password));
+    }
+
+    /**
+     * Offers imeAction on the field's keyboard and runs the action for it or for a physical Enter.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so other flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    action.run();
+                    return true;
+                }
+                // A physical Enter reports both down and up. Acting on up only runs the action
+                // once and keeps the up event from reaching a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusInputField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void dismissLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+    }
+
 }
